The OK handler of the export file dialog does everything in one deeply nested block. It adds the suffix, prompts before overwriting, empties the existing file, reports failures and stores the path. It also carries a null check on a value that can never be null. It opens a buffered writer it never writes to. It repeats the raw work space key 30257 that the dialog already returns from `getWorkSpaceKey`. The handler should read as a short sequence of clearly named steps with a single source for the key and the suffix. What gets stored, prompted and shown must not change.

Today `pressedOk` closes the dialog, takes the selected file and, inside an `if (localFile != null)` block, does five separate jobs in a row. It turns the file into an absolute path. It appends ".txt" when the lower-cased path does not already end with it. If that final path exists, it asks for confirmation with message 10029 and the title "Confirm Overwrite", and returns on any answer other than Yes. It then empties the file by opening a `FileWriter` wrapped in a `BufferedWriter` inside a try-with-resources with an empty body, and shows message 1006 and returns if that fails. Finally it stores the path with `WorkSpace.getInstance().set(30257, filePath)`.

The awkwardness is mostly structural. The method nests three levels deep: the null check on the file, the existence check, and then the try block. The comments explaining each rule are scattered through that nesting. One guard is dead. `File.getAbsolutePath()` always returns a string, so `if (filePath == null) return;` can never fire and only suggests a failure mode that does not exist.

The emptying step is heavier than it needs to be. Nothing is ever written, so the `BufferedWriter` has no buffer work to do. Closing it only closes the underlying `FileWriter`, which would happen anyway. Opening the `FileWriter` alone truncates the file in exactly the same way, and any exception from opening or closing still lands in the same catch. Once the buffered writer goes, its import is unused and should go too.

The key 30257 is written twice in the class: once as the return value of `getWorkSpaceKey` and once as a literal in the `set` call. If someone changes one, the dialog reads its remembered location from one key and stores the chosen export path under another. A single private constant used in both places removes that risk. I do not call `getWorkSpaceKey()` from `pressedOk`. A subclass could override it, and today the stored key is fixed at 30257 whatever the override returns. Referencing the constant keeps that exact behaviour. Likewise ".txt" becomes one constant for the suffix logic.

I want `pressedOk` to read as the sequence it really is: close, fetch, bail out on no selection, normalise the suffix, handle an existing file, store. That means three small private helpers. One returns the path with the suffix. One asks the overwrite question and answers true only for Yes. One empties the file and reports failure, returning whether it succeeded. The existing-file branch then becomes two early returns, one per helper, each keeping its explanatory comment. These helpers use nothing from the instance, so they can be static. They also keep the dialog calls exactly as they are written now: the same parent component lookup, the same message ids, the same title string and the same option type.

I considered collapsing the existing-file branch into one compound condition, something like "exists and not (confirmed and truncated)". It is shorter but hides the order of the side effects inside short-circuit evaluation. It also leaves no natural spot for the two comments about what each refusal means. Two plain `if` statements with early returns are easier to read and behave identically, because the truncation still runs only after a Yes.

The order of operations must not move. `close()` still runs before `getSelectedFile()`. The suffix is still added before the existence test, so choosing "data" still prompts when "data.txt" exists. The prompt still comes before the truncation, and truncation failure still shows message 1006 and stores nothing. In the suffix helper, the check still uses `toLowerCase()` without a locale argument, exactly as now. That way paths with unusual casing are treated the same as before.

I leave the file filter alone even though it tests `endsWith("txt")` without the dot, so it also lists a file named "notestxt". Switching it to the shared ".txt" constant would be a visible behaviour change in what the chooser displays. That is not a simplification, so the filter keeps its own literal.

Take a user who picks "/home/u/data" when "/home/u/data.txt" already exists and answers No. Under the present lines the path becomes "/home/u/data.txt", the file exists, the prompt appears, the result is not `YES_OPTION`, and the method returns with nothing stored. Under the new lines `withTxtExtension` yields "/home/u/data.txt" and `exists()` is true. `confirmOverwrite()` returns false and the method returns before `truncateExistingFile` is reached, so the file is untouched and nothing is stored.

Now take "/home/u/Report.TXT", which does not exist yet. Today the lower-cased path ends with ".txt", so nothing is appended. No file exists, so there is no prompt, and "/home/u/Report.TXT" is stored under 30257. With the new lines the helper returns the path unchanged, the existence branch is skipped, and the same string is stored under `EXPORT_PATH_KEY`, which is 30257. A third case is a read-only existing file confirmed with Yes. Opening the `FileWriter` throws in both versions, message 1006 appears, and the helper returns false, so the method returns without storing, as before.

One subtle point is the `return true` inside the try-with-resources. The writer is closed after the return value is computed but before the method actually returns. An exception thrown by close is still caught and turns the result into false with the message shown. That matches today's behaviour, where a close failure also reached the catch and skipped the store. The unused resource variable is required by the try syntax and is harmless.

A test for this dialog should pin down four cases. A missing suffix is appended, and an upper-case ".TXT" is kept verbatim. Declining the overwrite prompt leaves both the existing file contents and the stored value untouched. Confirming it empties the file and stores the suffixed path under 30257. An unwritable existing file stores nothing. The Javadoc on `pressedOk` still describes the same steps, so only its mention of the raw key needs adjusting to match the constant.

@@ -6,7 +6,6 @@
 import com.telvizo.cgh.ui.CGHMessages;
 import com.telvizo.cgh.ui.components.CGHJOptionPane;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
@@ -20,52 +19,40 @@
  */
 public class SAFFileExportDialog extends CGHFileChooserDialog {
 
+	private static final String TXT_EXTENSION = ".txt";
+
+	private static final int EXPORT_PATH_KEY = 30257;
+
 	@Override
 	protected int getWorkSpaceKey() {
-		return 30257;
+		return EXPORT_PATH_KEY;
 	}
 
 	/**
 	 * Closes first, then adds ".txt" when missing, asks before replacing an existing file, empties
-	 * it, and stores the final path under 30257.
+	 * it, and stores the final path under EXPORT_PATH_KEY (30257).
 	 */
 	@Override
 	protected void pressedOk() {
 		close();
 		File localFile = getSelectedFile();
-		if (localFile != null) {
-			String filePath = localFile.getAbsolutePath();
-
-			if (filePath == null) {
+		if (localFile == null) {
+			return;
+		}
+		String filePath = withTxtExtension(localFile.getAbsolutePath());
+		// Existence is tested on the path after the suffix is added, so choosing "data"
+		// prompts when "data.txt" exists.
+		if (new File(filePath).exists()) {
+			// Any answer other than Yes leaves the stored path unchanged.
+			if (!confirmOverwrite()) {
 				return;
 			}
-			// The check ignores case, so "Data.TXT" stays as it is while "data" becomes
-			// "data.txt".
-			if (!filePath.toLowerCase().endsWith(".txt")){
-				filePath+=".txt";
+			// If the file cannot be opened for writing, no path is stored.
+			if (!truncateExistingFile(filePath)) {
+				return;
 			}
-			// Existence is tested on the path after the suffix is added, so choosing "data"
-			// prompts when "data.txt" exists.
-			if (new File(filePath).exists()) {
-				int result = CGHJOptionPane.showConfirmDialog(CGHUIManager.getParentComponent(),
-						CGHMessages.getMessage(10029),
-						"Confirm Overwrite", JOptionPane.YES_NO_OPTION);
-				// Any answer other than Yes leaves the stored path unchanged.
-				if (result != JOptionPane.YES_OPTION) {
-					return;
-				}
-
-				// truncate the existing file
-				try (FileWriter fw = new FileWriter(filePath, StandardCharsets.UTF_8); BufferedWriter bw = new BufferedWriter(fw)) {
-				} catch (Exception e) {
-					// If the file cannot be opened for writing, no path is stored.
-					CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(),
-							CGHMessages.getMessage(1006));
-					return;
-				}
-			}
-			WorkSpace.getInstance().set(30257, filePath);
 		}
+		WorkSpace.getInstance().set(EXPORT_PATH_KEY, filePath);
 	}
 
 	@Override
@@ -117,4 +104,39 @@
 		return CGHMessages.getMessage(30990);
 	}
 
+	/**
+	 * Appends ".txt" unless the path already ends with it. The check ignores case, so
+	 * "Data.TXT" stays as it is while "data" becomes "data.txt".
+	 */
+	private static String withTxtExtension(String filePath) {
+		if (filePath.toLowerCase().endsWith(TXT_EXTENSION)) {
+			return filePath;
+		}
+		return filePath + TXT_EXTENSION;
+	}
+
+	/**
+	 * Asks whether an existing file may be replaced; only a Yes answer returns true.
+	 */
+	private static boolean confirmOverwrite() {
+		int result = CGHJOptionPane.showConfirmDialog(CGHUIManager.getParentComponent(),
+				CGHMessages.getMessage(10029),
+				"Confirm Overwrite", JOptionPane.YES_NO_OPTION);
+		return result == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Empties the existing file. Shows a message and returns false when the file cannot be
+	 * opened for writing.
+	 */
+	private static boolean truncateExistingFile(String filePath) {
+		try (FileWriter fw = new FileWriter(filePath, StandardCharsets.UTF_8)) {
+			return true;
+		} catch (Exception e) {
+			CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(),
+					CGHMessages.getMessage(1006));
+			return false;
+		}
+	}
+
 }
